Experiment variants reach Mixpanel only in the assignment events, so other events cannot be broken down by variant. Every Mixpanel event tracked after experiments are reported, assignment events included, should carry the current variation id of each known flag, with outdated variants dropped.

As the comment in trackExperimentEvents says, each evaluation whose key matches a FeatureFlags id produces two Mixpanel events that carry its variation id. Nothing there ties the variant to any other event, so comparing, say, a screen view between two variants means joining it to an assignment event first. Mixpanel super properties fit this need, because the library stores them on the device and adds them to every event tracked afterwards.

I could instead pass the variants along at each place that tracks an event, but that would spread experiment knowledge through the app. trackExperimentEvents already receives the complete result list, so I register the properties there, under the name "Variant " plus the flag id. I do it before the loop, because super properties outlive the process. If I registered them after the loop, the assignment events could carry the variant stored by an earlier launch. BaseApplication calls reportExperimentsToMixpanel, and its call stays as it is.

Take a result with key showRevenueCatPaywall and variation id "a1b2". Today that gives the two assignment events and nothing more. With the new code, those two events and all later ones also have "Variant showRevenueCatPaywall" set to "a1b2". If a later result is not empty but has no variation id for that flag, the property is unregistered, so the old variant does not linger. That is why I go through FeatureFlags.entries and not only through the result. An empty result probably means that no config was available, so it leaves the stored properties untouched. Keys outside FeatureFlags are still ignored.

The comment on FeatureFlags has to mention the new effect of adding an entry. A test should pin down the registered name and value, the removal for a flag that is missing from a non-empty result, the untouched state after an empty result, and registration before the first track call. If the app resets Mixpanel at logout, the properties are probably gone until the next report, which still has to be checked.

@@ -158,6 +158,8 @@
         mixpanel: MixpanelAPI,
         result: List<EvaluationDetails<*>>
     ) {
+        // This comes first so that the events below already carry the current variants.
+        registerVariantSuperProperties(mixpanel, result)
         // Only evaluations whose key matches a FeatureFlags id are reported, and each one produces
         // two Mixpanel events carrying its variation id. Other keys are ignored.
         for (evaluationDetails in result) {
@@ -180,8 +182,31 @@
     }
 
     /**
+     * Mixpanel stores super properties and adds them to every later event. A known flag without a
+     * variation id loses its property. An empty result leaves the stored properties alone.
+     */
+    private fun registerVariantSuperProperties(
+        mixpanel: MixpanelAPI,
+        result: List<EvaluationDetails<*>>
+    ) {
+        if (result.isEmpty()) return
+        val variationIds = result.associate { it.key to it.variationId }
+        val superProperties = JSONObject()
+        for (flag in FeatureFlags.entries) {
+            val propertyName = "Variant " + flag.id
+            val variationId = variationIds[flag.id]
+            if (variationId != null) {
+                superProperties.put(propertyName, variationId)
+            } else {
+                mixpanel.unregisterSuperProperty(propertyName)
+            }
+        }
+        mixpanel.registerSuperProperties(superProperties)
+    }
+
+    /**
      * These are the known flag ids. Adding an entry makes trackExperimentEvents report that flag's
-     * evaluation as an experiment.
+     * evaluation as an experiment and register its variation id as a super property.
      */
     enum class FeatureFlags(val id: String) {
         SHOW_REVENUE_CAT_PAYWALL("showRevenueCatPaywall"),
